An allergy row can show a category the record does not have. When a record's category id is missing from the category list, the row shows the name of the first category there, and nothing marks it as wrong. When the category list is empty, binding any row fails with an index error. In a health record a wrong category is worse than none. A row should show only the record's own category. If it cannot be found, the row should still appear with the allergy name and no category line. Records whose category is known must look as they do now.

The category shown in a row comes from an index, not from a found entry. In `onBindViewHolder`, `categoryListPos` starts at 0, the loop overwrites it whenever an id equals `p.getCategory()`, and afterwards `allergeyCategoryData.get(categoryListPos).getName()` is read whatever happened in the loop. The value 0 therefore means two things: the first category matched, or nothing matched. The code after the loop has no way to tell those apart, and it treats both as a match.

The empty list is the same fault in a harsher form. The loop sits inside a check that `allergeyCategoryData.size()` is above 0, which looks like protection, but the `get` call stands outside that check. With no categories the index remains 0 and the call asks an empty list for its first element. For an ordinary `ArrayList` that throws `IndexOutOfBoundsException` in the middle of binding, so one missing category list takes the whole screen down.

Take categories with ids s and t, named Food and Drug. A record with category t sets the index to 1 and shows Drug, which is right. A record with category u matches nothing, keeps index 0 and shows Food. The existing comment even records that u gives 0, so the outcome is known at the index level, but the consequence is a row that states something false about an allergy. With the new code t still gives Drug, while u gives no entry, and the table holds the allergy name row alone.

The need is for the lookup to be able to say that it found nothing. I let it return the matching `AllergeyCategoryData` itself, or null, instead of a position. An entry cannot be confused with a default the way 0 can, and the caller has to decide what to do about null. Marking the method `@Nullable` makes that visible to the next reader and to the IDE, and the annotation sits in the same package as the `NonNull` already imported.

I consider starting the index at -1 and testing it before the `get`. That would work too, but it keeps a bare number as the signal and leaves search and display mixed together in the binding method. Moving the search into `findCategory` and the decision into `addCategoryRow` leaves `onBindViewHolder` with a plain sequence: clear the table, add the name row, add the category row if there is one.

For the missing case I choose to leave the row out rather than fill it with something. An empty value beside the category label would look like a rendering fault, and the raw id would mean nothing to the user. A text such as "unknown" would need a new string resource with its translations, which goes beyond this class. Omitting the row makes no claim at all, and the allergy name, the part that matters most, is still there.

Building a map from id to category in the constructor is tempting, since it would avoid a walk for each row. I decide against it. The constructor stores the caller's list object as it is, and binding reads it at that moment, so categories that the caller adds later are picked up the next time a row is bound. A map filled once would freeze the list as it was at construction and could turn a late arrival into a permanent miss. The list of categories is probably short, so the walk costs little.

One existing rule must survive: if an id occurs more than once, the last entry wins, because every match overwrites the index. I keep that by walking from the end and returning at the first match. For ids s, t, s and category s, the present loop ends with index 2, and the backward walk meets index 2 first, so the same name is shown. The comparison itself stays `getId().equals(getCategory())` in the same direction, so what counts as a match does not shift.

Recycled holders deserve a thought, because rows can now have different numbers of lines. A holder that showed two rows may next be bound to a record whose category is missing. `removeAllViews` runs before anything is added, so the old category row goes away and only the name row is put back. In the other direction the second row is simply added again. No extra cleanup is needed.

`AllergiesVerySevereFragment` constructs this adapter in two places, passing `veryMildList` and `allergeyCategoryData`. The constructor keeps its signature, so both calls go on compiling. If that fragment can create the adapter before the categories have arrived, which still has to be checked, its rows would first appear without a category and gain one only when they are bound again. Triggering that rebind is the caller's job, as the header already says that the adapter calls no notify method itself.

The comments have to follow the behaviour. The note about the index remaining 0 goes away with the index, and its example moves to `findCategory`, where u now gives null. The header gains a sentence on records whose category id is not in the list, and the field and constructor documentation say that the category list may be empty or incomplete, so that a caller knows this is a supported state and not an accident.

A test should bind a holder and look at its `tableLayout`. A known category should give two children with the right name, an unknown id one child, and an empty category list one child with no exception. Two more cases are worth pinning down: a duplicated id with different names, where the later name must appear, and one holder bound first to a known and then to an unknown category, which must end with one child. Since these need real views, they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows with allergy records, each shown as a table of the allergy name and the
- * category name found by matching its category id in the category list. Each row's more button
- * opens a popup with one delete action, which raises a confirmation dialog naming the allergy.
- * Confirming posts the record on the default EventBus. The adapter does not remove the record from
- * list or call any notify method on its own.
+ * category name found by matching its category id in the category list. A record whose id is not in
+ * that list shows the allergy name alone, without a category row. Each row's more button opens a
+ * popup with one delete action, which raises a confirmation dialog naming the allergy. Confirming
+ * posts the record on the default EventBus. The adapter does not remove the record from list or
+ * call any notify method on its own.
  */
 package adapters.card;
 
@@ -19,6 +20,7 @@
 import android.widget.TableLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,8 +41,18 @@
      * getItemCount and binding.
      */
     private List<AllergyModel> list;
+
+    /**
+     * Also the caller's own list object, searched anew at each binding. It may be empty or lack the
+     * category of a record; categories added later are found when the row is bound again.
+     */
     List<AllergeyCategoryData> allergeyCategoryData;
 
+    /**
+     * @param list                 the records to show, one item each
+     * @param allergeyCategoryData the known categories; a record whose category is not among them
+     *                             is still shown, but without a category row
+     */
     public AllergyAdapterVeryMild(List<AllergyModel> list, List<AllergeyCategoryData> allergeyCategoryData) {
         this.list = list;
         this.allergeyCategoryData = allergeyCategoryData;
@@ -58,29 +70,46 @@
         Context context = holder.btnMore.getContext();
         AllergyModel p = list.get(position);
 
-        // Each category is compared, and every id match overwrites the index, leaving the last
-        // match; when nothing matches the index remains 0. Example: ids [s, t, s] and category s
-        // give 2, category u gives 0.
-        int categoryListPos = 0;
-        if (allergeyCategoryData.size() > 0) {
-            for (int i = 0; i < allergeyCategoryData.size(); i++) {
-                if (allergeyCategoryData.get(i).getId().equals(p.getCategory())) {
-                    categoryListPos = i;
-                }
-            }
-        }
-        String category = allergeyCategoryData.get(categoryListPos).getName();
-
         // Clearing matters because a recycled holder still contains the rows from the item it
         // showed before.
         holder.tableLayout.removeAllViews();
         holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.allergy_name), p.getAllergieName()));
-        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.category), category));
+        // Adds nothing when the record's category is not in the category list.
+        addCategoryRow(holder, context, p);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds the row with the name of the record's category. When the category is not found the row is
+     * left out, because the name of any other category would describe the allergy wrongly.
+     */
+    private void addCategoryRow(ViewHolder holder, Context context, AllergyModel allergyModel) {
+        AllergeyCategoryData category = findCategory(allergyModel);
+        if (category != null) {
+            holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.category), category.getName()));
+        }
+    }
+
+    /**
+     * Returns the entry of the category list whose id equals the record's category, or null when no
+     * entry has that id. An empty list has no such entry, so it gives null as well.
+     *
+     * The list is walked from its end, so the last entry wins if an id occurs more than once.
+     * Example: ids [s, t, s] and category s give the entry at index 2, category u gives null.
+     */
+    @Nullable
+    private AllergeyCategoryData findCategory(AllergyModel allergyModel) {
+        for (int i = allergeyCategoryData.size() - 1; i >= 0; i--) {
+            AllergeyCategoryData candidate = allergeyCategoryData.get(i);
+            if (candidate.getId().equals(allergyModel.getCategory())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
